Loading and writing documents with many C2A actions does avoidable work for every action and every constant param. Reading allocates a map even for actions that have no params, looks up an attribute whose value is thrown away, and creates Boolean objects only to unwrap them. Writing resolves the same namespace prefix again for each element name and repeats lookups and string building for each param. Please make both directions cheaper per action. The XML written, its order, the values on the returned action and the handling of bad input must stay exactly as they are.

This code runs once per action in each direction, and its inner loops run once per constant param. One registry elsewhere in the program creates an ActionExtSerializer and probably registers it for both reading and writing, so a single instance most likely serves every action in a document. Anything wasted here is multiplied by the number of actions and params, which is why small fixed costs are worth removing.

On the reading side the first waste is the map. unmarshall creates a HashMap before it knows whether the element has any children, then clears that fresh map when it finds a container, and at the end throws it away if it is still empty. For an action without constant params the whole object is garbage. The second waste is the lookup of ATTR_ACTION_VERB, whose result goes nowhere. The third is the use of new Boolean, which twice builds an object just to call booleanValue on it.

On the writing side the cost sits in the branch for constant params. It builds a HashMap and immediately overwrites the reference with the map from the action. It asks DOMUtils.getQualifiedValue for two more names in NS_URI_C2A, although tagName was already resolved in that same namespace a moment earlier. Inside the loop it concatenates an identical opening string for every param, and it walks keySet and then calls get for each key, which hashes every name again.

The prefix is the part that needs most care. getQualifiedValue puts the prefix that def holds for the namespace in front of the local name. Since tagName comes from that call with ELEM_ACTION, cutting ELEM_ACTION's length off the end leaves exactly the qualifying part, colon included. The two param names can then be formed by plain concatenation. I do this only inside the branch that has params, so an action without them pays nothing for it.

Take a definition that maps the namespace to c2a, and suppose ELEM_ACTION is action. tagName is c2a:action, and today the two further calls each consult def to arrive at c2a: plus their own local name. With the new code the substring yields c2a: and both names come out the same without asking def again. If the namespace is the default one and tagName is just action, the substring is empty and the two names stay unqualified, which is also what getQualifiedValue gives in that case.

I considered remembering the prefix across calls, since it rarely changes. That would tie the serializer to one Definition, or need a cache keyed by it, and a definition can have its namespaces altered between writes. Reusing the result within one marshall call gives most of the benefit and needs no state at all, which also suits an instance that is probably shared.

I also considered collecting the whole element in a buffer and printing it once. That would change what the writer has received if a non-String key or value stops marshalling with a ClassCastException: today the text printed so far is already there. Keeping the existing print calls in their order avoids that difference. Iterating entrySet keeps the order as well, because a HashMap walks its entries in the same sequence as its keys, and I still cast the key before the value, after the opening text is printed.

For an action with three params, the present loop builds the opening string three times and performs three get calls. Afterwards the string is built once ahead of the loop and each name and value comes straight from its entry. The output for each param is still the opening text, the two attributes and the closing characters, so the bytes do not differ.

For reading I want the map to exist only from the first entry onwards. The simplest way to express this is a private method that returns the params, or null when there are none. unmarshall then has a single null test where it used to test for emptiness. Keeping the work in one method also means the rule that the map is never empty is established and documented in one place, and the result travels as a return value rather than through a field.

The error handling must survive the move. At present an exception while reading params is printed together with its cause, and whatever was put in the map before it is still applied. The method therefore keeps the try and catch inside itself and returns the local map afterwards. If the failure comes after two params, the caller still receives those two. If it comes before the first put, the old code holds an empty map and skips setConstantParams, and the new code holds null and skips it too.

Two inputs show the equivalence. An element with no child elements gives an empty HashMap today and no call to setConstantParams; afterwards it gives null, no allocation and still no call. A container whose two params are both named a, with values 1 and 2, gives a map with a mapped to 2 both before and after, since the entries are still put in document order. A param with a missing name attribute is still stored under a null key, because the map remains a HashMap.

Boolean.valueOf follows the same parsing rule as the constructor: true only for the text true in any case. So TRUE gives true, while yes and 1 give false, exactly as now. For the required attribute the action now receives one of the shared Boolean instances instead of a fresh one. That differs only for code comparing by identity, which nothing sensible should do, and equals and toString are unaffected.

Dropping the verb lookup deserves a word, because someone might read it as an unfinished feature. Applying the verb would change the returned action, which is a separate decision and not a performance matter. Reading the attribute and ignoring it has no effect today, so I stop reading it and adjust the remark at the end that says it is read. The note about the constructor's parsing rule also has to name valueOf now.

A test should pin the written text for an action with no params, with one and with several, under both a prefixed and a default namespace, compared against the output the present code gives. On the reading side it should cover an action with no children, an empty container, a repeated name and a missing value attribute, plus mixed-case and non-boolean texts for the flags. It should also check that a non-String entry still ends in a ClassCastException after the same partial output. I would not add a timing assertion, since the gain is plainly fewer lookups and allocations and a clock-based check would be fragile.

@@ -61,11 +61,6 @@
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, PrintWriter pw, Definition def,
 			ExtensionRegistry extReg) throws WSDLException {
-		String constantParams;
-		String constantParam;
-		String s;
-		String v;
-
 		// A non-ActionExt extension throws ClassCastException here. A null extension passes the
 		// cast and produces no output.
 		ActionExt c2aActionExt = (ActionExt) extension;
@@ -74,7 +69,8 @@
 		// Make sure that WSDL is not null. Error otherwise?
 		// //////////////////////////////////////////////////////////
 		if (c2aActionExt != null) {
-			// First gotta figure out what our prefix is
+			// First gotta figure out what our prefix is. The constant params further down reuse
+			// the prefix found here, so it is resolved only once per action.
 			String tagName = DOMUtils.getQualifiedValue(
 					ExtConstants.NS_URI_C2A, ExtConstants.ELEM_ACTION, def);
 
@@ -122,30 +118,31 @@
 
 			// The start tag is left open until here. With constant params it is closed with ">"
 			// and gets children, otherwise it is self-closed with "/>".
-			if(!c2aActionExt.getConstantParams().isEmpty()){
+			Map constantParamsMap = c2aActionExt.getConstantParams();
+			if(!constantParamsMap.isEmpty()){
 				// Close the start tag, the element gets child elements
 				pw.println(">");
-				// get our constant params			
-				constantParams = DOMUtils.getQualifiedValue(
-						ExtConstants.NS_URI_C2A, ExtConstants.ELEM_CONSTANT_PARAMS, def);
-				// Both element names are qualified with the prefix that def maps to NS_URI_C2A,
-				// like the action tag itself.
-				constantParam = DOMUtils.getQualifiedValue(
-						ExtConstants.NS_URI_C2A, ExtConstants.ELEM_CONSTANT_PARAM, def);
+				// Both element names are qualified with the prefix that def maps to NS_URI_C2A.
+				// The action tag already carries it in front of its local name.
+				String prefix = tagName.substring(0, tagName.length()
+						- ExtConstants.ELEM_ACTION.length());
+				String constantParams = prefix + ExtConstants.ELEM_CONSTANT_PARAMS;
+				// The opening text is the same for every constant-param, so it is built once
+				// ahead of the loop.
+				String constantParamStart = "          <" + prefix
+						+ ExtConstants.ELEM_CONSTANT_PARAM;
 				pw.print("        <" + constantParams + ">");
-				Map constantParamsMap = new HashMap();
-				constantParamsMap = c2aActionExt.getConstantParams(); 
 				// HashMap order is unspecified, so the constant-param children may come out in a
 				// different order than they were read.
-				Iterator propertiesIter = constantParamsMap.keySet().iterator();
+				Iterator propertiesIter = constantParamsMap.entrySet().iterator();
 				while(propertiesIter.hasNext())
 				{
-	
-					pw.print("          <" + constantParam);	
+					Map.Entry entry = (Map.Entry)propertiesIter.next();
+					pw.print(constantParamStart);
 					// Keys and values are cast to String, so a non-String entry stops marshalling
 					// with ClassCastException.
-					s = ((String)propertiesIter.next());
-					v = ((String)constantParamsMap.get(s));
+					String s = ((String)entry.getKey());
+					String v = ((String)entry.getValue());
 					
 					DOMUtils.printAttribute(ExtConstants.ATTR_NAME, 
 							 s, pw);
@@ -196,8 +193,6 @@
 		// First, fetch all present attributes
 		String name = DOMUtils.getAttribute(el, ExtConstants.ATTR_ACTION_NAME);
 
-		DOMUtils.getAttribute(el, ExtConstants.ATTR_ACTION_VERB);
-
 		String caption = DOMUtils.getAttribute(el,
 				ExtConstants.ATTR_ACTION_CAPTION);
 		
@@ -217,47 +212,12 @@
 				ExtConstants.ATTR_ACTION_NAME_PARAM);
 
 		// get our constant params
-		// first define our stuff
-		Map constantParamsMap = new HashMap();
+		// null when there are none, so such an action costs no map
+		Map constantParamsMap = readConstantParams(el);
 
 		// Get the wsdl:required attribute's value from wsdl namespace.
 		String requiredStr = DOMUtils.getAttributeNS(el,
 				Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED);
-
-		try {
-			// The first child element is taken as the constant-params container whatever its name,
-			// and each of its child elements is read as one param.
-			Element constantParamsEl = DOMUtils.getFirstChildElement(el);
-
-			if (constantParamsEl != null) {
-				// Extract the parameter elements
-
-				constantParamsMap.clear();
-				// iterate through parameters
-				for (Element constantParamEl = DOMUtils
-						.getFirstChildElement(constantParamsEl); constantParamEl != null; constantParamEl = DOMUtils
-						.getNextSiblingElement(constantParamEl)) {
-
-					// Missing attributes come back as null and are stored as null keys or values.
-					// A repeated name keeps the last value.
-					String constantParamName = DOMUtils.getAttribute(
-							constantParamEl, ExtConstants.ATTR_NAME);
-
-					String constantParamValue = DOMUtils.getAttribute(
-							constantParamEl, ExtConstants.ATTR_VALUE);
-
-					constantParamsMap.put(constantParamName, constantParamValue);
-
-				}
-
-			}
-		} catch (Exception e) {
-			// A failure while reading params is only printed. The action is still returned with
-			// whatever was put in the map before it.
-			e.printStackTrace();
-			if (e.getCause() != null)
-				e.getCause().printStackTrace();
-		}
 
 		// Now set the various attributes
 
@@ -277,30 +237,76 @@
 
 		// Set the required attribute
 		if (requiredStr != null)
-			c2aActionExt.setRequired(new Boolean(requiredStr));
-
-		// new Boolean(String) is true only for "true" in any case, so "yes" or "1" sets false.
+			c2aActionExt.setRequired(Boolean.valueOf(requiredStr));
+
+		// Boolean.valueOf(String) is true only for "true" in any case, so "yes" or "1" sets false.
 		if(selectOnMultipleMatch != null)
-			c2aActionExt.setSelectOnMultipleMatch(new Boolean(selectOnMultipleMatch).booleanValue());
+			c2aActionExt.setSelectOnMultipleMatch(Boolean.valueOf(selectOnMultipleMatch).booleanValue());
 
 		// An absent attribute keeps the impl default of true, but a present value other than
 		// "true" turns it off.
 		if(activeOnStartup != null)
-			c2aActionExt.setActiveOnStartup(new Boolean(activeOnStartup).booleanValue());
+			c2aActionExt.setActiveOnStartup(Boolean.valueOf(activeOnStartup).booleanValue());
 
 		if(activeNameParam != null)
 			c2aActionExt.setActionNameParameter(activeNameParam);
 
 		//add our Map
-		if(!constantParamsMap.isEmpty()){
+		if(constantParamsMap != null){
 			// Called only with a non-empty map, because an empty map would leave the impl's
 			// current entries in place anyway.
 			c2aActionExt.setConstantParams(constantParamsMap);
 
 		}
-		// The verb attribute is read but not applied, so the returned action keeps the verb the
+		// The verb attribute is not applied, so the returned action keeps the verb the
 		// registry's new instance holds.
 		return c2aActionExt;
 	}
 
+	/**
+	 * This method reads the constant params of an action element.
+	 * 
+	 * @param el
+	 *            The el is the DOM element representing the action element.
+	 * @return The param values by name, or null if no param was read. The map
+	 *         is created for its first entry, so it is never empty.
+	 */
+	private Map readConstantParams(Element el) {
+		Map constantParamsMap = null;
+
+		try {
+			// The first child element is taken as the constant-params container whatever its name,
+			// and each of its child elements is read as one param.
+			Element constantParamsEl = DOMUtils.getFirstChildElement(el);
+
+			if (constantParamsEl != null) {
+				// iterate through parameters
+				for (Element constantParamEl = DOMUtils
+						.getFirstChildElement(constantParamsEl); constantParamEl != null; constantParamEl = DOMUtils
+						.getNextSiblingElement(constantParamEl)) {
+
+					// Missing attributes come back as null and are stored as null keys or values.
+					// A repeated name keeps the last value.
+					String constantParamName = DOMUtils.getAttribute(
+							constantParamEl, ExtConstants.ATTR_NAME);
+
+					String constantParamValue = DOMUtils.getAttribute(
+							constantParamEl, ExtConstants.ATTR_VALUE);
+
+					if (constantParamsMap == null)
+						constantParamsMap = new HashMap();
+					constantParamsMap.put(constantParamName, constantParamValue);
+				}
+			}
+		} catch (Exception e) {
+			// A failure while reading params is only printed. The action is still returned with
+			// whatever was put in the map before it.
+			e.printStackTrace();
+			if (e.getCause() != null)
+				e.getCause().printStackTrace();
+		}
+
+		return constantParamsMap;
+	}
+
 }
